Code outside the data manager graph can only get cart and user actions one at a time, by calling the component again for each new instance. Such code needs a way to keep a handle that produces these actions on demand, with the same scope the modules give them.

The component has a block of plain getters for the action objects and the add-products delegate: getAddProductsAction, getGetCartAction, getEmptyCartAction, getGetDiscountAction, getBackgroundImageAction and getAddProductsDelegate. The comment above them says that whether each call yields a new action depends on the binding's scope in the modules. A caller that needs a fresh action per request, such as a screen that fires several cart requests over its lifetime, must therefore keep a reference to the whole DataManagerComponent and call the getter each time. That ties the caller to the entire graph when it only needs one factory.

Dagger already supports provision methods that return javax.inject.Provider of a bound type. It generates them from the existing binding, with no module changes, and the provider honours that binding's scope. I prefer this to adding new @Provides methods or factory classes, which would duplicate bindings the modules already declare. It is also better than Lazy, because Lazy memoises the first value and would hide the per-call behaviour callers want for unscoped actions. I keep the existing getters so every current caller, and the generated implementation's existing methods, stay as they are. The new methods need an import of javax.inject.Provider next to Named and Singleton.

Semantics follow the existing comment. If AddProductsAction is unscoped, two calls to get on the provider return two distinct actions. If the modules mark it @Singleton, both calls return the same instance as getAddProductsAction. Today a caller holding only the component gets a new or shared action per getter call. Afterwards it can hold just the provider and get exactly the same result per get call. Since every type involved already has an unqualified binding, because the plain getters compile, the component still builds.

A test should obtain each provider from a built component and check two things. Two get calls must match, by identity, what two calls to the matching plain getter give. For a @Singleton binding, the provider's instance must be the one the plain getter returns.

@@ -76,6 +76,7 @@
 import java.util.Map;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -172,4 +173,15 @@
     RequestQueue getRequestQueue();
     Cart getCart();
     SearchComparator getSearchComparator();
+
+    // Provider forms of the action getters above, for callers outside the graph that need a new
+    // action per request without holding the whole component. Each get() follows the scope of the
+    // same unqualified binding: an unscoped action is created anew on every call, a @Singleton one
+    // is the instance its plain getter returns.
+    Provider<AddProductsAction> getAddProductsActionProvider();
+    Provider<GetCartAction> getGetCartActionProvider();
+    Provider<EmptyCartAction> getEmptyCartActionProvider();
+    Provider<GetDiscountAction> getGetDiscountActionProvider();
+    Provider<BackgroundImageAction> getBackgroundImageActionProvider();
+    Provider<AddProductsDelegate> getAddProductsDelegateProvider();
 }
